An asset fetcher can produce either a file descriptor or a stream. Today the choice between them is made again in each step: reporting the type, opening the asset and closing it. Only a comment says that these have to agree. If someone adjusts one step and misses another, the fetcher announces one type and delivers another, or fails while closing. Please rework this so that what belongs to each type is defined together and chosen once. Nothing should change for callers: the same constructor, the same public fields, and the same result for every kind value.

The fetcher takes an int called kind and gives it a meaning in three separate places. getDataClass switches on it to return AssetFileDescriptor.class or InputStream.class, loadData switches on it to call openFd or open, and cleanup switches on it to pick the cast before closing. Each switch is correct today. What ties them together is one sentence in the header comment, which says that all three must agree on kind. The compiler knows nothing of that rule.

The rule matters because the types go missing in between. The opened asset is stored in a public field of type Object, so cleanup has to cast it back, and that cast is a claim about what a different method did earlier. If loadData ever produced something else for a kind, cleanup would throw a ClassCastException. Its handler catches only IOException, so the comment's promise about swallowed close failures would not help. A wrong answer from getDataClass is quieter still: the fetcher would advertise one type and hand the callback another.

Two inputs show how it works now. With kind 0 and the path "fonts/a.ttf", getDataClass returns AssetFileDescriptor.class, loadData calls openFd, and cleanup casts to AssetFileDescriptor and closes it. With kind 1 and the same path, all three fall to their default branch: InputStream.class, open, and a close through InputStream. Suppose a maintainer adds a case 1 to loadData alone, returning some third type. getDataClass would still say InputStream.class, and cleanup would attempt a cast that cannot succeed. Nothing would complain at build time.

So I want the three facts about a form of asset to sit side by side, with kind interpreted once. A small private enum nested in the class suits this. AssetForm has two constants, DESCRIPTOR and STREAM, and each carries its data class, its way of opening and its way of closing. The constructor picks one from kind and keeps it in a final field. After that, getDataClass returns form.dataClass, loadData calls form.open, and cleanup calls form.close. None of them looks at kind any more.

The gain shows when a further form is needed. open and close are abstract on the enum, and the enum's constructor requires a class, so a new constant that leaves out any of the three does not compile. The author then has to extend the selection in the constructor, but that is one line rather than three switches. The compiler still cannot prove that open returns an instance of the stated class, because open returns Object. The cast and the call that justifies it are now a few lines apart within one constant, though, where a mismatch is easy to spot.

I considered splitting the class in two, one per type. That would be the textbook shape, but the class is final and is built with an int: PreferencesProvider constructs it with kind 0. Splitting would either break that constructor or leave a wrapper around two delegates, which is the same idea with more parts. A type parameter on the fetcher has a similar drawback, since it would alter the declared type for everyone who mentions it, and the public data field would still be an Object.

A smaller step would be to simplify only cleanup by casting to Closeable, as both types offer close. I prefer not to. It would leave the other two switches in place, so the agreement problem would remain between getDataClass and loadData. It would also make closing depend on AssetFileDescriptor implementing that interface on every platform level the app supports, which I would have to check first. Keeping the concrete casts means exactly the same close methods run as now.

The edge case to respect is the range of kind. The present switches do not treat 1 as special. Anything other than 0 means a stream, so 7 and -1 give InputStream.class and go through open. The selection in the constructor is therefore a plain comparison with 0, and STREAM takes everything else. Rejecting unknown values might look tidier, but it would make a constructor throw where it succeeds today, and nobody has asked for that.

The public surface stays as it is. kind remains a public final field even though the class reads it only while constructing, because other code may look at it. Since it is final, the chosen form can never fall out of step with it. data remains a public Object. In loadData the open call stays inside the same try, and the result is still stored before it is passed to onSuccess2, so the order of events holds. An IOException from either open call leaves through the enum method unchanged, because the method declares it.

The header comment needs to change along with the code. Its last sentence gives maintainers a duty that no longer exists, and leaving it would send people searching for three places to keep in step. I will have it say that all three methods go through the form chosen from kind. The new field gets a short comment of its own, stating that every non-zero kind maps to a stream, as that rule is otherwise easy to miss in a conditional expression.

A test should pin the behaviour for kind 0, kind 1 and one odd value such as 7. For each, it should check that getDataClass returns the expected class, that the object given to onSuccess2 is an instance of that class, and that cleanup closes that same object. The instance check is the valuable one, because it states directly the agreement that used to rest on a comment. A close that throws IOException is also worth covering for both forms, to confirm that cleanup still returns normally now that the call goes through the enum.

@@ -2,7 +2,8 @@
  * Opens an app asset through the AssetManager and passes it to a result listener, as an
  * AssetFileDescriptor when kind is 0 or as an InputStream for any other kind. loadData opens the
  * asset, keeps it in data and reports it. cleanup later closes that same object. getDataClass
- * reports which of the two types is produced, so all three must agree on kind.
+ * reports which of the two types is produced. All three go through the form chosen from kind in
+ * the constructor, so they always agree.
  */
 package unnamed;
 
@@ -27,21 +28,21 @@
 
     public final int kind;
 
+    /**
+     * What kind stands for: 0 is a descriptor, every other value is a stream.
+     */
+    private final AssetForm form;
+
     public AssetPathFetcher(AssetManager assetManager, String assetPath, int kind) {
         this.kind = kind;
+        this.form = kind == 0 ? AssetForm.DESCRIPTOR : AssetForm.STREAM;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
     }
 
     @Override
     public final Class getDataClass() {
-        switch (kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-
-            default:
-                return InputStream.class;
-        }
+        return form.dataClass;
     }
 
     /**
@@ -59,13 +60,7 @@
 
         // Close failures are swallowed, so cleanup never throws an IOException.
         try {
-            switch (kind) {
-                case 0:
-                    ((AssetFileDescriptor) data).close();
-                    break;
-                default:
-                    ((InputStream) data).close();
-            }
+            form.close(data);
         } catch (IOException ignored) {
         }
     }
@@ -74,17 +69,7 @@
     public final void loadData(Priority priority, ResultListener2 callback) {
 
         try {
-            Object obj;
-            AssetManager assetManager = this.assetManager;
-            String str = this.assetPath;
-
-            switch (kind) {
-                case 0:
-                    obj = assetManager.openFd(str);
-                    break;
-                default:
-                    obj = assetManager.open(str);
-            }
+            Object obj = form.open(assetManager, assetPath);
 
             this.data = obj;
             callback.onSuccess2(obj);
@@ -102,4 +87,44 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * A form in which an asset can be handed out. Each constant keeps its reported class, its open
+     * call and its close call together; close expects an object that the same constant opened.
+     */
+    private enum AssetForm {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(AssetManager assetManager, String path) throws IOException {
+                return assetManager.openFd(path);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+
+        STREAM(InputStream.class) {
+            @Override
+            Object open(AssetManager assetManager, String path) throws IOException {
+                return assetManager.open(path);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        AssetForm(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(AssetManager assetManager, String path) throws IOException;
+
+        abstract void close(Object data) throws IOException;
+    }
 }
